The code that asks the network for a privilege's available stores is hard to follow. What happens on success and on failure sits several levels deep inside the API call, mixed with building the request. The full name of the result type is spelled out again at each use, and the response data is fetched from the response twice. Please simplify this so that each step can be read on its own and the repetition goes. Behaviour must stay as it is: same request, caching before delivery, same failure handling, same exception for a key that is not a number.

The method fetchFromNetwork does three jobs in one body. It turns the string key into a request body, it starts the API call, and it decides what to do with each outcome. The last job is the important one for a cache, yet it sits inside an anonymous RequestCallback that is itself an argument to an ApiSubscriber constructor, which is an argument to searchPrivilegeAvailableStore. The rule about a missing failure callback ends up six indentation steps in, and that makes a short rule look complicated.

There is also plain repetition. SearchPrivilegeAvailableStoreResponse.Results is written out in the class declaration, in the signatures of fetch and fetchFromNetwork, and where the empty result is created. In the success branch data.getData() is called once for putCache and again for onDataLoad, so a reader has to work out that the cached value and the delivered value are meant to be the same object. None of this is a bug. It is noise around a small amount of logic.

I want fetchFromNetwork to read as the call and nothing more, with the three jobs in small private methods: buildAvailableStoreBody for the key, cacheAndDeliverStores for success and deliverStoreFailure for failure. The anonymous callback stays where it is, but its two working methods become one line each. Importing the nested Results type lets the signatures shrink, which matters more once two helpers take a LoadRequest of it as well.

I considered moving the whole callback into a factory method instead. That would take away some nesting, but the outcome rules would still live inside an anonymous class, and the empty onRequestDone would travel along with them. A lambda is no option, because the callback has three methods to implement. I also considered folding fetchFromNetwork into fetch, since fetch only passes its arguments on. But fetchFromNetwork is public, and something else may call it, so both keep their names, modifiers and parameters.

Order is the point that needs care. Today Integer.parseInt runs before ApiClient.getInstance() is touched, so a bad key fails on the caller's thread with nothing started. If I wrote the helper call directly as the argument, ApiClient.getInstance() would be evaluated first. That would probably be harmless, but it is a needless difference, so I build the body into a local variable on the line before. On success, putCache must still come before onDataLoad, because a callback that loads the same key again relies on the value already being in the map.

Take the key "42" with a successful response. Under the present lines it is parsed to 42, wrapped in Params and in the body, and sent; then the Results from the response is cached under "42" and handed to the callback. Under the new lines the same number goes into the same two objects, and the single value read from getData() is cached under "42" and then delivered. With the key "" the present code throws NumberFormatException from parseInt before any request. The new code throws the same exception, now from inside buildAvailableStoreBody, again before the client is asked for.

For failure, suppose the callback receives true, "500" and "busy". With a failure callback on the request, both versions pass exactly those three values to onLoadFailure and leave onDataLoad alone. Without one, both versions call onDataLoad with a new, empty Results, and neither puts anything in the cache on that path. The only difference in calls is that getData() runs once per success instead of twice. It is probably a simple accessor, so nobody should notice, and one read makes it certain that the cached and delivered objects are the same.

Callers are not affected. StoreProvider goes through getInstance() and uses load, loadWithFailure and clearCache with keys made by String.valueOf(privilegeId), and none of those calls depends on how the network step is arranged. The new methods are private. Their names are specific to stores so that they are unlikely to clash with anything in AbstractDataCache, though a compile has to confirm that. The remark about non-numeric keys moves to the method that does the parsing, where it stays true.

A test should pin the behaviour that this rearrangement could break by accident. On success it should check that the value is in the cache by the time onDataLoad runs, and that the same object arrives there. On failure it should check both branches: the three arguments passed through unchanged when a failure callback exists, and an empty Results when there is none. A last case should give a non-numeric key and expect NumberFormatException with no call reaching the API client.

@@ -15,8 +15,9 @@
 
 import com.ixvovo.mmrmnetwork.model.store.SearchPrivilegeAvailableStoreBody;
 import com.ixvovo.mmrmnetwork.model.store.SearchPrivilegeAvailableStoreResponse;
+import com.ixvovo.mmrmnetwork.model.store.SearchPrivilegeAvailableStoreResponse.Results;
 
-public class PrivilegeStoreCache extends AbstractDataCache<SearchPrivilegeAvailableStoreResponse.Results> {
+public class PrivilegeStoreCache extends AbstractDataCache<Results> {
     /**
      * Created lazily by getInstance with double-checked locking; volatile publishes the built
      * instance safely.
@@ -35,26 +36,20 @@
     }
 
     @Override
-    public void fetch(Context context, String key, LoadRequest<SearchPrivilegeAvailableStoreResponse.Results> request) {
+    public void fetch(Context context, String key, LoadRequest<Results> request) {
         // There is no empty-key shortcut here, so every key that reaches fetch is parsed as an
         // integer.
         fetchFromNetwork(context, key, request);
     }
 
-    public final void fetchFromNetwork(Context context, String key, LoadRequest<SearchPrivilegeAvailableStoreResponse.Results> request) {
-        // An empty or non-numeric key makes Integer.parseInt throw NumberFormatException on the
-        // caller's thread, before any request.
-        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(Integer.parseInt(key));
-        SearchPrivilegeAvailableStoreBody searchPrivilegeAvailableStoreBody = new SearchPrivilegeAvailableStoreBody(params);
-        ApiClient.getInstance().searchPrivilegeAvailableStore(searchPrivilegeAvailableStoreBody,
+    public final void fetchFromNetwork(Context context, String key, LoadRequest<Results> request) {
+        SearchPrivilegeAvailableStoreBody body = buildAvailableStoreBody(key);
+        ApiClient.getInstance().searchPrivilegeAvailableStore(body,
                 new ApiSubscriber<SearchPrivilegeAvailableStoreResponse>(context, new RequestCallback<SearchPrivilegeAvailableStoreResponse>() {
 
                     @Override
                     public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse data) {
-                        // The value is cached before delivery, so a repeat load from inside the
-                        // callback is served from the map.
-                        putCache(key, data.getData());
-                        request.getCallback().onDataLoad(data.getData());
+                        cacheAndDeliverStores(key, data.getData(), request);
                     }
 
                     @Override
@@ -64,14 +59,38 @@
 
                     @Override
                     public void onRequestFailure(boolean isShowErrorMessage, String code, String message) {
-                        if (null != request.getFailureCallback()) {
-                            request.getFailureCallback().onLoadFailure(isShowErrorMessage, code, message);
-                        } else {
-                            // Without a failure callback, a failure arrives through the normal
-                            // callback as an empty Results.
-                            request.getCallback().onDataLoad(new SearchPrivilegeAvailableStoreResponse.Results());
-                        }
+                        deliverStoreFailure(request, isShowErrorMessage, code, message);
                     }
                 }));
     }
+
+    /**
+     * An empty or non-numeric key makes Integer.parseInt throw NumberFormatException on the
+     * caller's thread, before any request.
+     */
+    private static SearchPrivilegeAvailableStoreBody buildAvailableStoreBody(String key) {
+        int privilegeId = Integer.parseInt(key);
+        return new SearchPrivilegeAvailableStoreBody(new SearchPrivilegeAvailableStoreBody.Params(privilegeId));
+    }
+
+    /**
+     * The value is cached before delivery, so a repeat load from inside the callback is served
+     * from the map.
+     */
+    private void cacheAndDeliverStores(String key, Results stores, LoadRequest<Results> request) {
+        putCache(key, stores);
+        request.getCallback().onDataLoad(stores);
+    }
+
+    /**
+     * Without a failure callback, a failure arrives through the normal callback as an empty
+     * Results.
+     */
+    private void deliverStoreFailure(LoadRequest<Results> request, boolean isShowErrorMessage, String code, String message) {
+        if (null != request.getFailureCallback()) {
+            request.getFailureCallback().onLoadFailure(isShowErrorMessage, code, message);
+        } else {
+            request.getCallback().onDataLoad(new Results());
+        }
+    }
 }
